The tests show that removing a configuration empties the names view, but nothing checks that the removed configuration stops answering lookups. Nothing checks either that its name can be registered again later. A stale entry could go on serving old implementations, or block reuse of the name, and no test would catch it. Removal should be tested as fully forgetting the configuration.

The first test registers "painted" with a custom EdgePainter, calls removeConfig("painted") and then asserts only that the live names view is empty. That proves the name is gone from whatever backs getNames, but getOption might resolve through separate storage. If removal cleared the name set but left the slot map behind, getOption("painted", EdgePainter.class) would still return the old painter, and no check would notice. The test already fixes the contract for a name the registry does not know: getOption returns null instead of throwing. A removed name should behave the same way.

So right after the existing isEmpty check I assert that getOption for "painted" is null, both for the EdgePainter the caller added and for PathCalculator, which came from the defaults. Checking both covers a registry that might keep default slots apart from caller-added ones. Under the present implementation, assuming removal is complete, both calls return null, the same as for "unknown". If removal were incomplete, the first would return the painter and the second a DefaultPathCalculator.

The second gap is reuse of a name. I add a separate test on a fresh ConfigRegistry built from a new CoreMarker, as the first two tests do. I stay away from the shared registry that ConfigurableRealizer hands out, because state there carries over between tests. The new test registers "reused" with one painter, removes it and builds a second default map. It asserts that this map again holds exactly BendHandler and PathCalculator. That pins down that buildDefaultConfigs hands out a fresh map each time, and not the one the caller already filled with an EdgePainter. The test then puts a second painter in that map, adds "reused" again, and asserts that getOption returns the second painter and that getNames is exactly {"reused"}.

I considered also checking that re-adding a name that is still registered replaces the old entry. The tests have nothing to say on whether that should replace, throw or be ignored, so I leave it alone and test only the remove-then-add path, where the only sensible result is the new implementations. I also leave assignConfig out of this case. Checking it needs a realizer and the shared registry, and the third test already covers unknown names there.

Nothing else has to change. The new test uses only calls the file already makes in the same way: buildDefaultConfigs, addConfig, removeConfig, getOption, getNames and an anonymous EdgePainter. The existing checks all stay.

@@ -49,6 +49,9 @@
 		assertThrows(UnsupportedOperationException.class, () -> names.remove("painted"));
 		registry.removeConfig("painted");
 		assertTrue(names.isEmpty());
+		// A removed config answers lookups like an unknown one, for added and default slots alike.
+		assertNull(registry.getOption("painted", EdgePainter.class));
+		assertNull(registry.getOption("painted", PathCalculator.class));
 	}
 
 	@Test
@@ -96,4 +99,24 @@
 		// The failed assignment leaves the earlier configuration in place.
 		assertEquals("initialized", ConfigurableRealizer.configurationOf(realizer).name);
 	}
+
+	@Test
+	void removedNameCanBeRegisteredAgainWithNewImplementations()
+	{
+		ConfigRegistry registry = new ConfigRegistry(new CoreMarker());
+		Map first = registry.buildDefaultConfigs();
+		EdgePainter firstPainter = new EdgePainter() {};
+		first.put(EdgePainter.class, firstPainter);
+		registry.addConfig("reused", first);
+		registry.removeConfig("reused");
+		Map second = registry.buildDefaultConfigs();
+		// A fresh default map does not carry the slot the caller added to the earlier one.
+		assertEquals(Set.of(BendHandler.class, PathCalculator.class), second.keySet());
+		EdgePainter secondPainter = new EdgePainter() {};
+		second.put(EdgePainter.class, secondPainter);
+		registry.addConfig("reused", second);
+		// The new registration is the one served; nothing of the removed one lingers.
+		assertSame(secondPainter, registry.getOption("reused", EdgePainter.class));
+		assertEquals(Set.of("reused"), registry.getNames());
+	}
 }
